When a scene panel edit is requested with both the device ID and the scene ID set to zero, the failure mentions only the device ID, so the caller fixes one mistake just to meet the next. A single failure should name every ID that is zero, with the existing single-ID messages unchanged.

checkToExecute tests DEVICE_ID first and looks at SCENE_ID only in the else branch. Each branch calls onFail with its own text and returns false. The order of the tests therefore decides what the caller learns: with both IDs zero, the scene ID is never mentioned, although the task already holds both values and could report them together.

I want the check to work out which IDs are zero first and then report once. Calling onFail once per bad ID would be the shortest route, but a callback that closes a dialog or re-enables a button probably expects one outcome per request, so two failures for one request would be a worse surprise than an incomplete message. Gathering the names first also leaves a single place for the result code, the shared wording and the return, instead of a third copy of the same pair of statements.

With device 0 and scene 0, the present lines give CODE_PARAMS_ERR and "deviceID cannot be null"; the new lines give the same code and "deviceID and sceneID cannot be null". With device 0 and scene 5, both give "deviceID cannot be null", and with device 7 and scene 0 both give "sceneID cannot be null". The only difference a caller can notice is the text in the double-zero case, which matters only to code that compares that message literally; the result code is the better thing to branch on and it does not move.

Negative IDs still pass, since only equality with zero is tested, and without a callback the method still returns true without checking anything. The comment above the method says that only the device error is reported when both are zero, so it has to change too, and the summary at the top of the file should mention the fuller report. A test should pin down the three zero combinations with their exact messages, that onFail fires exactly once in each, and that two non-zero IDs return true without touching the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a scene to a panel device by sending the device ID and scene ID in a panel-settings
  * request. The SCENE_PANEL_EDIT reply is turned into a result code. checkToExecute rejects a zero
- * device or scene ID before sending, and dealRespondData reads the reply status.
+ * device or scene ID before sending and names each one that is zero, and dealRespondData reads
+ * the reply status.
  */
 package com.brirolor.areasdk.task;
 
@@ -33,17 +34,22 @@
     }
 
     /**
-     * Only zero is rejected; negative IDs pass. The device ID is tested first, so when both are
-     * zero only the device error is reported. No check runs without a callback.
+     * Only zero is rejected; negative IDs pass. The callback fails once, with a message that names
+     * every ID that is zero. No check runs without a callback.
      */
     @Override
     protected boolean checkToExecute() {
         if(mEditScenePanelCallBack != null){
-            if(DEVICE_ID == 0){
-                mEditScenePanelCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "deviceID cannot be null");
-                return false;
+            String zeroIds = null;
+            if(DEVICE_ID == 0 && SCENE_ID == 0){
+                zeroIds = "deviceID and sceneID";
+            }else if(DEVICE_ID == 0){
+                zeroIds = "deviceID";
             }else if(SCENE_ID == 0){
-                mEditScenePanelCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "sceneID cannot be null");
+                zeroIds = "sceneID";
+            }
+            if(zeroIds != null){
+                mEditScenePanelCallBack.onFail(ResultCode.CODE_PARAMS_ERR, zeroIds + " cannot be null");
                 return false;
             }
         }
